The main menu's upload card has no way to show that an upload is running or how it ended. The "上傳" button stays tappable, and the hint line under the pending summary is fixed text. The menu cards and the logout button also stay active, so the user can tap upload twice or leave mid-upload without any visible feedback. The card should be able to show a busy state: upload blocked, the rest of the menu visibly disabled, and an in-progress hint. Afterwards it should show a success or failure message, and screen readers should announce these changes.

The menu layout builds everything in its constructor and then hands the owner a few public fields: the three entry views, the two text buttons and the two status texts. The sync card at the bottom holds the orange upload tile, a two-line text column (`pendingText`, filled by the owner, and a hint with the fixed text "完成查核後請於有網路時上傳"), and the `uploadButton`. Once built, nothing in the layout reacts to what happens after the button is tapped. The hint is a local variable in the constructor, so the owner cannot reach it. There is also no spinner or other progress view anywhere in the card.

That leaves a real gap for the one thing this card exists for. An upload takes network time. During that time the button still looks and behaves as idle, the hint still tells the user to upload when online, and the measure, maintain, history and logout entries remain fully active. The owner could disable views one by one from outside, but it would have to know which views make up the menu and how to dim them. It would also have no access to the hint line at all. That knowledge belongs to the layout that assembled them.

I want the layout to own an upload state with a small public surface: `setUploading(boolean)` to enter and leave the busy look, `isUploading()` to read it back, and `showUploadResult(boolean success, CharSequence message)` to put the outcome in the hint line. The existing public fields keep their names and types. The constructor's visible result is unchanged apart from an invisible spinner and a live-region flag, so the activity that reads `maintainButton`, `logoutButton` and `versionText`, and the tests that click those buttons or read `pendingText`, all keep working as they do today.

For the busy indicator I add an indeterminate `ProgressBar` to the sync card. It is 77 units square, the same height as the button, and uses the same `CENTER_VERTICAL` and `ALIGN_PARENT_END` rules as `uploadButton`, so it sits at the card's end edge where the button is. It starts as `GONE`. One detail matters here. `syncText` is stretched with `START_OF` the upload button. If I hid the button with `GONE`, RelativeLayout would follow the gone anchor's own rules, and since the button only has parent rules, the `START_OF` constraint would be dropped. The text column would then widen to the parent's end and run under the spinner. So the button becomes `INVISIBLE` while uploading. It keeps its measured width, and the text column stays exactly where it is now. I also call `setEnabled(false)` on it, so even an invisible button never handles touches.

I considered centering the spinner on the button with `ALIGN_START` and `ALIGN_END` anchored to `uploadButton`. With both edges set, RelativeLayout forces the child's width to the button's width, and an indeterminate drawable would stretch into an oval. Pinning a square spinner to the parent end is simpler and keeps its shape. The button is wider than 77 units because of its 31-unit side padding and text, so the spinner fits inside the area the button used to cover.

The hint line becomes a field, `pendingHint`, and its idle text moves into a constant. The constructor and `setUploading(false)` can then both use the same string instead of repeating the literal. A second constant holds the busy text, "上傳中，請勿離開此畫面", which also serves as the spinner's content description. I mark the hint as a polite accessibility live region. Screen reader users then hear the switch to the busy text and the final result without moving focus. That is the accessible counterpart of the spinner and the color change.

Disabling the rest of the menu goes through one private helper that calls `setEnabled` and sets the alpha to 1 or to a dimmed constant. I apply it to `measureButton`, `maintainButton`, `historyButton` and `logoutButton`. For the clickable FreeLayout cards, `setEnabled(false)` keeps them consuming touches but stops them from performing clicks. That is what I want: a tap on a dimmed card neither navigates nor falls through to the scroll view in an odd way. Using alpha rather than swapping backgrounds works the same for the card drawables, the list row and the plain text logout button. None of these views has a color state list I could rely on.

`showUploadResult` first calls `setUploading(false)`, which restores the button and re-enables the menu. It then writes the message into the hint in `SdStyle.COLOR_PRIMARY` for success, or in a red literal for failure. The file already uses raw ARGB literals such as `0xFF9AA5A3` for the footer, so a private constant `0xFFD64545` fits the style. Because ending the busy state resets the hint to the idle text in `COLOR_TEXT_SUB` and the result then overwrites it, the order is always consistent. If the owner only calls `setUploading(false)` without a result, the idle hint comes back in its normal color.

`setUploading` returns early when the value does not change. That makes it safe for the owner to call it defensively, for example from both a completion path and an error path. It also means a second `setUploading(true)` cannot reset anything mid-upload. A call to `setUploading(true)` after a shown result always replaces the result with the busy hint and restores the sub color, because the state flips from false to true.

Two examples. Today the owner can only set `pendingText` to something like "1 筆資料待上傳". During an upload the card still shows the "上傳" button, the hint "完成查核後請於有網路時上傳", and four fully opaque, clickable entries. With the new lines, `setUploading(true)` makes the button invisible and disabled and shows the spinner. It changes the hint to "上傳中，請勿離開此畫面" in `COLOR_TEXT_SUB`, and the three cards and the logout button go to alpha 0.4 and disabled. A following `showUploadResult(false, "上傳失敗，請稍後再試")` brings the button back, re-enables and undims the four entries, and shows that message in red. `isUploading()` is false before and after the pair and true between them.

There are a few edge cases. `performClick()` ignores the enabled flag, so programmatic clicks still reach listeners even while uploading. The existing tests rely on `performClick` in the idle state, which is unaffected, and the new state only guards real touches. `pendingText` is deliberately left alone: it stays owner-filled, so the summary count format the tests assert remains the owner's choice. The `versionText` and lab label are not interactive, so they are not dimmed. The header and the scroll view also stay untouched, so the user can still scroll during an upload.

Beyond the new import of `ProgressBar`, the class header comment needs a sentence about the upload state, because it currently describes only the public fields as the way the owner interacts with the layout. The comments on the upload button and `syncText` stay true, since the button still anchors the text column in both states.

A test should pin down the state transitions rather than pixels. After `setUploading(true)`, the upload button should be invisible and disabled, and the four entries disabled with alpha below one. The hint should read the busy text. After `showUploadResult(true, "上傳完成")`, everything should be enabled with alpha 1, the button visible, and the hint should read "上傳完成" in the primary color. A repeated `setUploading(true)` should leave the state unchanged, and `isUploading()` should track each step.

@@ -5,6 +5,9 @@
  * three private builders starts from the icon square that createIconTile makes and positions its
  * label against it. The public fields expose the clickable cards, the two text buttons and the two
  * status texts, so the owner can attach listeners and fill in text this constructor leaves empty.
+ * The upload card also has an uploading state, set through setUploading and ended by
+ * showUploadResult, which swaps the upload button for a spinner, rewrites the hint line and
+ * disables the rest of the menu until the upload finishes.
  */
 package com.velmenix.sounddetection.ui.layout;
 
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -40,6 +44,24 @@
      * version string.
      */
     public FreeTextView pendingText, versionText;
+
+    /** Hint shown under the pending summary while no upload is running. */
+    private static final String HINT_IDLE = "完成查核後請於有網路時上傳";
+    /** Hint shown while an upload runs; also read out as the spinner's description. */
+    private static final String HINT_UPLOADING = "上傳中，請勿離開此畫面";
+    /** Hint color for a failed upload result. */
+    private static final int COLOR_ERROR = 0xFFD64545;
+    /** Alpha of menu entries that are disabled during an upload. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Spinner that takes the upload button's place at the card's end while an upload runs; gone
+     * otherwise.
+     */
+    private ProgressBar uploadProgress;
+    /** Second line of the sync card; its text and color follow the upload state. */
+    private FreeTextView pendingHint;
+    private boolean uploading;
 
     public SdMenuLayout(Context context) {
         super(context);
@@ -145,6 +167,16 @@
         uploadButton.setBackgroundResource(R.drawable.primary_button_bg);
         setPadding(uploadButton, 31, 0, 31, 0);
 
+        // Same end position and height as the upload button; setUploading swaps the two. The
+        // spinner is square so the indeterminate drawable keeps its shape, and it fits inside the
+        // wider button area.
+        uploadProgress = syncCard.addFreeView(
+                new ProgressBar(context), 77, 77,
+                new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_END});
+        uploadProgress.setIndeterminate(true);
+        uploadProgress.setContentDescription(HINT_UPLOADING);
+        uploadProgress.setVisibility(View.GONE);
+
         // Match-parent width is narrowed by END_OF the tile and START_OF the upload button, so
         // long text wraps in the gap instead of running under the button.
         LinearLayout syncText = syncCard.addFreeView(
@@ -162,11 +194,14 @@
         pendingText.setTextColor(SdStyle.COLOR_TEXT);
         pendingText.setTypeface(Typeface.DEFAULT_BOLD);
 
-        FreeTextView pendingHint = addFreeLinearView(syncText,
+        pendingHint = addFreeLinearView(syncText,
                 new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pendingHint.setTextSizeFitResolution(SdStyle.largeTextSize(23));
         pendingHint.setTextColor(SdStyle.COLOR_TEXT_SUB);
-        pendingHint.setText("完成查核後請於有網路時上傳");
+        pendingHint.setText(HINT_IDLE);
+        // A polite live region lets screen readers announce the busy text and the upload result
+        // when they replace the hint, without moving focus.
+        pendingHint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         setMargin(pendingHint, 0, 4, 0, 0);
 
         FreeLayout footer = addFreeLinearView(content,
@@ -214,6 +249,48 @@
     }
 
     /**
+     * Switches the upload card between its idle and uploading looks. While uploading, the upload
+     * button is hidden and disabled with a spinner in its place, the hint asks the user to stay on
+     * this screen, and the three menu entries and the logout button are disabled and dimmed so the
+     * user cannot leave mid-upload. Passing false restores the button, the idle hint in its normal
+     * color and all entries. Calling it again with the current value does nothing.
+     */
+    public void setUploading(boolean uploading) {
+        if (this.uploading == uploading) {
+            return;
+        }
+        this.uploading = uploading;
+
+        // INVISIBLE rather than GONE keeps the button's width in the layout: syncText is anchored
+        // START_OF the button, and a gone anchor would drop that rule and let the text run under
+        // the spinner.
+        uploadButton.setVisibility(uploading ? View.INVISIBLE : View.VISIBLE);
+        uploadButton.setEnabled(!uploading);
+        uploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        showHint(uploading ? HINT_UPLOADING : HINT_IDLE, SdStyle.COLOR_TEXT_SUB);
+
+        setEntryEnabled(measureButton, !uploading);
+        setEntryEnabled(maintainButton, !uploading);
+        setEntryEnabled(historyButton, !uploading);
+        setEntryEnabled(logoutButton, !uploading);
+    }
+
+    /** Returns whether the upload card is currently in its uploading state. */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Ends the uploading state, if it is on, and shows the outcome in the hint line under the
+     * pending summary: in the primary color on success, in red on failure. The message stays until
+     * the next call to this method or to setUploading(true).
+     */
+    public void showUploadResult(boolean success, CharSequence message) {
+        setUploading(false);
+        showHint(message, success ? SdStyle.COLOR_PRIMARY : COLOR_ERROR);
+    }
+
+    /**
      * Adds a card of fixed height 254 and width 0 with weight 1, so it takes an equal share of the
      * row. The icon tile sits at the card's top-start, since an empty rules array gives it no
      * placement rule, and the label goes BELOW the tile with a 27-unit gap.
@@ -294,4 +371,19 @@
     private int toPx(int v) {
         return (int) ((float) (getResources().getDisplayMetrics().widthPixels * v) / picSize + .5f);
     }
+
+    /** Puts text in the hint line under the pending summary, in the given color. */
+    private void showHint(CharSequence text, int color) {
+        pendingHint.setText(text);
+        pendingHint.setTextColor(color);
+    }
+
+    /**
+     * Enables or disables a menu entry and dims it while disabled. A disabled clickable view still
+     * takes the touch but performs no click, so taps on a dimmed card do nothing.
+     */
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
